The tab titles mark the current page only by a larger text size and colour. Some screens want the current title in bold as well, and there is no way to ask for that. Add an opt-in bold style for the selected title. Existing screens must look exactly as they do today.

The anonymous ColorTransitionPagerTitleView in getTitleView overrides onSelected and onDeselected. Each override calls super for the colour handling, then switches the text size between selectedTextSize and normalTextSize. Weight is never touched, so every title is drawn in the same weight whether or not it is selected.

I want this as an opt-in property with a setter, like setItemClickListener. The constructor's signature is used by the ranking screen and probably elsewhere, so I leave it alone. I am not adding a new constructor parameter, because that would break callers or mean a second constructor for a cosmetic option. The flag is read inside onSelected at selection time, the same way itemClickListener is read at click time, so callers can set it after the navigator has built its views.

For the bold effect I use the title's own paint through getPaint().setFakeBoldText(...). The view is a TextView, so this needs no new import and does not replace the typeface. Replacing the typeface with setTypeface would throw away any font the theme supplies. onDeselected always turns fake bold off, so a title that loses selection goes back to the normal weight. Changing the paint alone does not redraw the view. setTextSize only relayouts when the size actually changes, and the two sizes may be equal, so each override also calls invalidate(). Titles start unbolded, matching the rule that every title starts at the normal size.

Take a three-tab strip where the user moves from tab 0 to tab 1. Today tab 1 grows to selectedTextSize and tab 0 shrinks to normalTextSize, and both stay regular weight. With the flag left at its default of false, the same thing happens, because onSelected sets fake bold to false. After setBoldSelected(true), tab 1 becomes larger and bold, and tab 0 returns to normal size and regular weight. One edge case: if the flag is toggled while a title is already selected, that title only updates on the next page switch. The field comment says so. A test should check that the default leaves getPaint().isFakeBoldText() false after onSelected. With the flag on, it should be true after onSelected and false again after onDeselected.

@@ -37,6 +37,11 @@
      * nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the selected title is also drawn in bold. Read when a title is selected or
+     * deselected, so a change takes effect from the next page switch on.
+     */
+    private boolean boldSelected;
 
     public TitleNavigatorAdapter(Context context, List<String> titles, int selectedTextSize, int normalTextSize,
                                  int indicatorMode) {
@@ -49,6 +54,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -67,12 +76,17 @@
             public void onSelected(int selectedIndex, int totalCount) {
                 super.onSelected(selectedIndex, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TitleNavigatorAdapter.this.selectedTextSize);
+                // The paint change alone does not redraw, and the size may not have changed.
+                getPaint().setFakeBoldText(TitleNavigatorAdapter.this.boldSelected);
+                invalidate();
             }
 
             @Override
             public void onDeselected(int deselectedIndex, int totalCount) {
                 super.onDeselected(deselectedIndex, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TitleNavigatorAdapter.this.normalTextSize);
+                getPaint().setFakeBoldText(false);
+                invalidate();
             }
         };
         // Colours come from the adapter's own context; the context passed in is only used to build
